Category's initial state is spelled out in several places: fields explicitly set to null, which they are anyway, and three constructors that each assign name and description separately. A future field would have to be handled in each. One constructor should set everything, with the same results.

Today the initial state of a Category is spread across the class. The fields name, description, imageName and parent are declared with an explicit "= null", which only repeats the Java default. Then the three constructors each take their own path. The no-arg one has an empty body, the one-arg one assigns name, and the two-arg one assigns name and description again. Nothing is wrong yet, but the assignment logic is repeated. If a constructor argument or a new default is added later, it has to be kept in step in three bodies and in the field declarations.

I want a single place that does the work. The two-arg constructor is the natural target because it is the only one that takes everything. The other two can delegate with this(name, null) and this(null, null). I considered having the two-arg constructor call the one-arg one and then set description. That still leaves the assignments split across two bodies and keeps the chain running in the wrong direction. The redundant "= null" initializers go as well, so the declarations no longer look like they set a meaningful value. The initializers for functionRenderType, categories and functions stay, because those defaults are real. The comments above functionRenderType and parent remain true as they are.

Observable behaviour does not change. Take a subclass calling super("Accounts"). Today that gives name "Accounts" and description null. Afterwards it goes through this("Accounts", null) and gives the same values. The no-arg path, which DemoCategory probably uses before calling setName and setImageName, still leaves every string field null and the render type at RenderType.ICON. Constructor signatures and field names, types and modifiers stay the same, so the default serialized form should be unaffected. Instance initializers are not part of it.

A test should pin down each constructor's result. The no-arg form should give a null name and description. The one-arg form should give the name with a null description. The two-arg form should give both. In every case getParent should be null and getFunctionRenderType should be ICON.

@@ -16,9 +16,9 @@
  */
 public abstract class Category implements Serializable
 {
-    private String name = null;
-    private String description = null;
-    private String imageName = null;
+    private String name;
+    private String description;
+    private String imageName;
     /**
      * New categories show their functions as icons until setFunctionRenderType changes it.
      */
@@ -26,17 +26,18 @@
     /**
      * Stays null for a root category, or for one never passed to addCategory.
      */
-    private Category parent = null;
+    private Category parent;
     private List categories = new ArrayList();
     private List functions = new ArrayList();
 
     public Category()
     {
+        this(null, null);
     }
 
     public Category(String name)
     {
-        this.name = name;
+        this(name, null);
     }
 
     public Category(String name, String description)
